The activity detail page has a "big shot one-to-one" list and dialog that work on AgendaListDTO.SimpleUser. Yet nothing in the detail data produces SimpleUser values. The users arrive only as MeetingSimple.User inside each agenda meeting. That is an unrelated class, and SimpleUser has neither setters nor a constructor that takes one. So the page has no proper way to fill that list.

The detail data should hand out its meeting users as SimpleUser, per meeting, per agenda entry and for the whole event. A person who sits in several meetings should appear only once.

The detail response nests its people three levels down. Data holds agendaList, each AgendaListDTO holds meetingSimpleVos, and each MeetingSimple holds userVos as an ArrayList of MeetingSimple.User. Next to that stands AgendaListDTO.SimpleUser, with the same five fields. The comment on User says the two are unrelated classes and one cannot be assigned to the other. SimpleUser has only getters and the implicit no-arg constructor, and no field anywhere in Data has the SimpleUser type. JSON parsing of this response therefore never creates one, and outside code cannot make a filled one either.

That matters because the detail fragment keeps an ArrayList of SimpleUser for the one-to-one section. The dialog builder takes exactly that ArrayList type, and the one-to-one adapter is typed on SimpleUser as well. These screens are fed from the same detail response. Today the only route from the meeting users to those lists is reflection or a round trip through JSON. The model itself should offer the conversion and the gathering.

I want three levels of access, each on the class that owns the data. MeetingSimple gets a way to return its users as SimpleUser. AgendaListDTO gets the users of all its meetings. Data gets the users of the whole agenda, plus a flat list of all meetings that the user gathering can walk. Underneath sits a SimpleUser constructor that copies a MeetingSimple.User, with a toSimpleUser method on User that delegates to it. Callers can then convert a single user they already hold.

Another option is to make SimpleUser extend User, or the other way round, so that one could be assigned to the other. That changes the type hierarchy of classes the adapters and the dialog are written against. It also makes one class stand for two JSON shapes, and the point of keeping them separate would be lost. Adding setters to SimpleUser would also work, but it would break the read-only style the whole file keeps: every field has a getter and none has a setter. A copying constructor keeps both classes as they are and adds only a way across.

Adding a constructor with an argument removes the implicit no-arg one. JSON mappers and any existing code may still call new SimpleUser(). So I declare an explicit public no-arg constructor next to the copying one. Everything that compiles today against SimpleUser keeps compiling, including the adapter, the dialog builder and the fragment's list field.

Duplicates are the main design question. One speaker can easily sit in several agenda meetings, and a one-to-one list that shows the same face twice is wrong. I drop repeats by userId and keep the first occurrence. The order is agenda order, then meeting order within an entry, then user order within a meeting. That way the list reads in the order the event runs. A user with a null userId cannot be matched against anyone, so I keep every such user. Silently merging them all into one would lose people. The same rule applies at the entry level, so that both levels behave alike. The per-meeting conversion deliberately removes nothing; it is a plain mapping of userVos.

The rule lives in one private static helper on AgendaListDTO. It takes a target list, a set of seen ids and the users to add. The helper relies on HashSet.add returning false for an id already present, so the check and the record happen in one call. Data's gathering and the entry's gathering both call it. Because private members of nested classes are reachable across the whole top-level class, Data can use it without widening its visibility.

Null handling is part of the feature, not a separate guard. meetingSimpleVos and userVos stay null when the server leaves them out, and the comment on meetingSimpleVos already says so. Each new method skips a missing list, a null entry, a null meeting or a null user, and returns an empty list in that case. The existing getters stay exactly as they are and still return the stored list or null. I update the field comment in Data so that it no longer reads as if every list accessor may return null.

The new methods return a fresh ArrayList on every call. The fragment and the dialog hold ArrayList types and will likely call addAll or keep the list and change it. A fresh copy means clearing or sorting that list never reaches userVos or the agenda. The return type is ArrayList rather than List so that the result can go straight into the dialog builder's setData and into the fragment's field type without a copy. This follows what the file already does for userVos and itemBanners.

Gathering walks every agenda entry, not only those of ITEM_TYPE_YOUJU. The users belong to the meetings whatever way the entry is displayed, and getItemType only decides the view. Tying the people list to a view type would make it depend on presentation. If the one-to-one section should only cover youju entries, a caller can still use the per-entry method on the entries it shows.

Take an agenda with entry A of type 2 holding meeting m1 with users id "7" and id "9". Entry B, of type 1, holds meeting m2 with user id "7" again and a user with no id. Today the model offers no way to get SimpleUser values out of it at all; new SimpleUser() gives an object whose getters all return null. After the change the whole-event method gives three SimpleUsers: "7", "9", then the user without an id. The meeting list is [m1, m2]. For entry B alone the result is "7" followed by the id-less user, because the entry method starts with its own empty seen set. For m2 alone it is the same two users, because the meeting method does not deduplicate.

A second case: a Data whose agendaList was never set. getAgendaList still returns null as before. The new meeting and user methods return empty lists, so a fragment can add their result without a check. The copying constructor, by contrast, reads from its argument right away and throws a NullPointerException for a null user. I document that, because the lists never pass null into it.

Other files need no changes. The item-type constants, getItemType, every existing getter and every nested class name stay exactly as they are. The path in getApi is untouched, and no field is renamed, so the JSON mapping of the response does not change. The comments that mention the missing link need mending: the header note, the comment on User and the comment on SimpleUser. Each now says how a User becomes a SimpleUser.

A test should pin down several things. It should check the first-occurrence order across entries and meetings, and that repeated userIds are dropped at the event and entry levels but not at the meeting level. It should check that users without an id are all kept and that missing or null lists give empty results. It should check that changing a returned list leaves the stored lists alone. It should check that a converted SimpleUser reports the same five values as its source User. Last, it should check that new SimpleUser() still works and that JSON parsing into SimpleUser still fills its fields.

@@ -4,7 +4,9 @@
  * fee, status and several ids, plus three lists: sponsor strings, sub-activity cards and agenda
  * entries. Each agenda entry maps its type onto one of the two item-type constants through
  * getItemType, which list adapters built on MultiItemEntity use to choose a view type. Each
- * meeting under an entry carries its users and its banner entries.
+ * meeting under an entry carries its users and its banner entries. Those users can be read as
+ * AgendaListDTO.SimpleUser for one meeting, for one agenda entry or for the whole event; the
+ * entry and event views keep each userId once, at its first place in agenda order.
  */
 package com.crm.pyramid.network.api;
 
@@ -13,7 +15,9 @@
 import com.zlf.base.http.config.IRequestApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Detail page of one activity3 event: its data, agenda and sub-activities.
@@ -75,7 +79,8 @@
         private int status;
         /**
          * Each list getter returns the stored list itself, and a list that is never set stays
-         * null, so callers should null-check before iterating.
+         * null, so callers should null-check before iterating. The derived getMeetings and
+         * getMeetingUsers are the exception: they build a new list and never return null.
          */
         private List<String> sponsorList;
         private List<SubsListDTO> subsList;
@@ -159,6 +164,45 @@
 
         public List<AgendaListDTO> getAgendaList() {
             return agendaList;
+        }
+
+        /**
+         * Every meeting of every agenda entry, in agenda order and then in the order each entry
+         * lists them, whatever the entry's type. Entries without meetings and null meetings are
+         * skipped. The result is a new list each time, so callers may change it freely.
+         */
+        public ArrayList<AgendaListDTO.MeetingSimple> getMeetings() {
+            ArrayList<AgendaListDTO.MeetingSimple> meetings = new ArrayList<>();
+            if (agendaList == null) {
+                return meetings;
+            }
+            for (AgendaListDTO agenda : agendaList) {
+                if (agenda == null || agenda.getMeetingSimpleVos() == null) {
+                    continue;
+                }
+                for (AgendaListDTO.MeetingSimple meeting : agenda.getMeetingSimpleVos()) {
+                    if (meeting != null) {
+                        meetings.add(meeting);
+                    }
+                }
+            }
+            return meetings;
+        }
+
+        /**
+         * The users of all agenda meetings as SimpleUser, ready for lists typed on
+         * AgendaListDTO.SimpleUser. Users come in the order of getMeetings and then in the order
+         * each meeting lists them. A user who appears under several meetings is kept once, at
+         * the first place, judged by userId; users without a userId cannot be matched and are
+         * all kept. The result is a new list each time and is empty when there are no users.
+         */
+        public ArrayList<AgendaListDTO.SimpleUser> getMeetingUsers() {
+            ArrayList<AgendaListDTO.SimpleUser> users = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            for (AgendaListDTO.MeetingSimple meeting : getMeetings()) {
+                AgendaListDTO.addDistinctUsers(users, seenIds, meeting.getSimpleUsers());
+            }
+            return users;
         }
 
         /**
@@ -232,6 +276,40 @@
 
             public List<MeetingSimple> getMeetingSimpleVos() {
                 return meetingSimpleVos;
+            }
+
+            /**
+             * The users of this entry's meetings as SimpleUser, in meeting order and then in the
+             * order each meeting lists them. Repeats are dropped by userId as in
+             * Data.getMeetingUsers, but only within this entry. Returns a new, possibly empty
+             * list, never null, even when meetingSimpleVos was never set.
+             */
+            public ArrayList<SimpleUser> getSimpleUsers() {
+                ArrayList<SimpleUser> users = new ArrayList<>();
+                if (meetingSimpleVos == null) {
+                    return users;
+                }
+                Set<String> seenIds = new HashSet<>();
+                for (MeetingSimple meeting : meetingSimpleVos) {
+                    if (meeting != null) {
+                        addDistinctUsers(users, seenIds, meeting.getSimpleUsers());
+                    }
+                }
+                return users;
+            }
+
+            /**
+             * Appends the users to target, skipping any whose userId is already in seenIds and
+             * recording the ids it keeps. Users without a userId are always appended.
+             */
+            private static void addDistinctUsers(List<SimpleUser> target, Set<String> seenIds,
+                                                 List<SimpleUser> users) {
+                for (SimpleUser user : users) {
+                    String userId = user.getUserId();
+                    if (userId == null || seenIds.add(userId)) {
+                        target.add(user);
+                    }
+                }
             }
 
             /**
@@ -296,6 +374,25 @@
                 }
 
                 /**
+                 * This meeting's users converted to SimpleUser, in the order of getUserVos. Null
+                 * entries are skipped and no repeats are removed. Returns an empty list, not
+                 * null, when userVos was never set; the result is a new list each time, and
+                 * changing it leaves userVos as it is.
+                 */
+                public ArrayList<SimpleUser> getSimpleUsers() {
+                    ArrayList<SimpleUser> users = new ArrayList<>();
+                    if (userVos == null) {
+                        return users;
+                    }
+                    for (User user : userVos) {
+                        if (user != null) {
+                            users.add(user.toSimpleUser());
+                        }
+                    }
+                    return users;
+                }
+
+                /**
                  * The meeting's statistics banners, as in the youju list.
                  */
                 public static class ItemBannersDTO extends YouJuApi.Data.DataDTO.ItemBannersDTO {
@@ -303,7 +400,8 @@
 
                 /**
                  * A user attached to a meeting. It has the same fields as SimpleUser, but the two
-                 * are unrelated classes, so one cannot be assigned to the other.
+                 * are unrelated classes, so one cannot be assigned to the other; toSimpleUser
+                 * copies a User into a new SimpleUser instead.
                  */
                 public static class User {
                     private String userId;
@@ -331,12 +429,20 @@
                     public String getPosition() {
                         return position;
                     }
+
+                    /**
+                     * A new SimpleUser holding this user's five field values.
+                     */
+                    public SimpleUser toSimpleUser() {
+                        return new SimpleUser(this);
+                    }
                 }
             }
 
             /**
              * Has the same five fields as MeetingSimple.User but is nested directly in
-             * AgendaListDTO, so outside code refers to it as AgendaListDTO.SimpleUser.
+             * AgendaListDTO, so outside code refers to it as AgendaListDTO.SimpleUser. Besides
+             * JSON parsing, it is built from a MeetingSimple.User by the copying constructor.
              */
             public static class SimpleUser {
                 private String userId;
@@ -345,6 +451,24 @@
                 private String company;
                 private String position;
 
+                /**
+                 * Kept for JSON parsing, which fills the fields directly.
+                 */
+                public SimpleUser() {
+                }
+
+                /**
+                 * Copies the five fields of a meeting user, so a meeting's users can go where a
+                 * SimpleUser is expected. The user must not be null.
+                 */
+                public SimpleUser(MeetingSimple.User user) {
+                    this.userId = user.getUserId();
+                    this.userName = user.getUserName();
+                    this.headImgUrl = user.getHeadImgUrl();
+                    this.company = user.getCompany();
+                    this.position = user.getPosition();
+                }
+
                 public String getUserId() {
                     return userId;
                 }
